Every reload of my tenders throws the list back to its first row. onResume reloads too, so opening a tender far down the list and coming back, or deleting one, means scrolling down again to find the spot. With a long list this makes working through several tenders in turn tedious.

After a reload, the list should show the tender that was at the top of the screen, at the same height, even if rows above it have come or gone. If that tender no longer exists, stay at about the same row. A list resting at its very top should stay there, so new first entries remain visible.

When a fetch returns a non-empty list, getData assigns it to tenders, builds a new TenderAdapter and passes it to lv_ac_tender_item.setAdapter. Handing a RecyclerView a new adapter discards the rows that are laid out, and LinearLayoutManager takes its anchor for the next layout from those rows. With none left and no scroll requested, it starts at position 0. Nothing in the present lines records where the user was, so each reload ends at the top.

That would matter little if reloads were rare, but the class comment says onResume reloads the list, and that this is how edits and deletions made in other screens appear here. Returning from any other screen therefore costs the user their place. The reload itself is right and should stay; only the lost place needs mending.

One alternative is to keep a single adapter and notify it of new data, which would let the layout manager hold its anchor. That depends on TenderAdapter being able to swap its list, which I would have to check, and it would overturn the arrangement the class comment describes, where the list and the adapter come from the same fetch and the listeners are attached again to each new adapter. Noting the place before the swap and asking for it afterwards leaves that arrangement alone and stays inside this class.

Another short route is layoutManager.onSaveInstanceState and onRestoreInstanceState around setAdapter. That remembers a row number, not a tender. If a tender above the visible part has been deleted, the same number now means the next tender, and the list appears to slip by a row. I prefer to remember the id of the tender in the top row and look it up in the new list, with the row number only as a fallback.

The id is kept as text through String.valueOf and compared with equals. This works whether getId returns a primitive, a boxed number or a string, and it avoids comparing boxed values by reference. The search is a single pass over the new list, which is nothing next to a network fetch.

The height of the top row needs care. scrollToPositionWithOffset measures its offset from the padded start of the list to the outer edge of the row, including decorations and the top margin. So the offset I store is getDecoratedTop minus params.topMargin minus the layout manager's top padding. Using the plain row top would be wrong by the margin, and that error would add up with each reload. If a row has a top margin of 8 and its decorated top is at -32 with no padding, the stored offset is -40, and asking for -40 puts the decorated top back at -32.

Take 30 tenders with the one at position 12 in the top row and an offset of -40. Today a reload of the same 30 leaves position 0 on top. With the new lines the id matches at 12 and the list asks for position 12 at -40, which is what the user was looking at. If the tender at position 3 has been deleted in the meantime, the match is at 11, so the same tender stays on top although its number has changed.

If the deleted tender is the top one itself, no id matches. The position is then Math.min(12, 28), which is 12, and the tender that used to follow the deleted one takes its place at the same offset. The minimum matters when the list has shrunk a lot: with 5 tenders left the request becomes position 4, a real row, and the layout manager closes any gap below it. Should another account's tenders arrive, the same fallback probably applies; landing at a similar row number there is harmless.

The very top has to be an exception. If the list rests at position 0 with offset 0 and a new tender arrives in front, following the old first tender would push the new one out of sight above the screen, and the user would think the refresh had brought nothing. So restorePlace does nothing in that case, and the list starts at position 0 as it does now. A first row that is partly scrolled away has a negative offset and is followed like any other.

Timing matters as well. rememberPlace runs inside the callback, just before tenders is replaced, because the user can go on scrolling while the request is under way and because the position must be read against the old list. A second result may also arrive before the first has been laid out. findFirstVisibleItemPosition then returns NO_POSITION, the stored values are left as they are, and restorePlace asks for the same place again. On the very first load tenders is null and topTenderId is null, so neither method does anything.

Around this, the layout manager has to become a field, since init holds it only in a local variable today. The class comment and the getData comment gain a sentence each about the place being kept. GrFragment opens this screen with a plain intent and no extras, and that goes on working, because the new state lives only in the instance and no public method changes its signature.

A test should lay out a list longer than the screen, scroll it, deliver a second result and check the first visible tender and its offset. It should cover an unchanged list, a row removed above, the top row itself removed, and a much shorter list. It should also show that a list at rest at the top displays a newly added first tender, and that several reloads in a row do not drift, preferably with rows that have a top margin.

@@ -5,6 +5,8 @@
  * click listeners again, because those listeners belong to the adapter. The tenders field and the
  * adapter always come from the same fetch, so a clicked position indexes the list on screen.
  * onResume reloads the list, which is how edits and deletions made in other screens appear here.
+ * Since a new adapter would start at the first row, getData notes the tender in the top row before
+ * the swap and scrolls back to it afterwards.
  */
 package com.example.daji.myapplication.activity.gr.tendermanage;
 
@@ -46,6 +48,16 @@
      */
     private List<Tender> tenders;
     private TenderAdapter tenderAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The place in the list to return to after a reload: the id (as text) and the position of the
+     * tender in the top row, and how far that row is from the top edge. The id is null until a
+     * list has been laid out once.
+     */
+    private String topTenderId;
+    private int topPosition;
+    private int topOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,7 +164,7 @@
         //下拉控件，以及界面显示的控件
         srl_ac_tender_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_ac_tender_refresh);
         lv_ac_tender_item = (RecyclerView) findViewById(R.id.lv_ac_tender_item);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         //垂直显示
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv_ac_tender_item.setLayoutManager(layoutManager);
@@ -213,9 +225,56 @@
     }
 
     /**
+     * Notes which tender is in the top row and where that row starts. Must run while tenders and
+     * the adapter on screen are still the old ones. When no row is laid out, the place noted
+     * before is kept.
+     */
+    private void rememberPlace() {
+        if (tenders == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tenders.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topTenderId = String.valueOf(tenders.get(position).getId());
+        topPosition = position;
+        // Measured as scrollToPositionWithOffset expects it: outer edge of the row, margin
+        // included, relative to the padded top of the list.
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the place noted by rememberPlace. The tender is looked up by id, as
+     * rows above it may have come or gone; if it no longer exists, the same position is used, or
+     * the last row of a shorter list.
+     */
+    private void restorePlace() {
+        // A list resting at its very top stays there, so that new first entries are seen.
+        if (topTenderId == null || (topPosition == 0 && topOffset == 0)) {
+            return;
+        }
+        int position = Math.min(topPosition, tenders.size() - 1);
+        for (int i = 0; i < tenders.size(); i++) {
+            if (topTenderId.equals(String.valueOf(tenders.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
+    }
+
+    /**
      * Requests the tenders of MyDataConfig.user; with no user it only says 未登录. A null list
      * is reported as a network error, and an empty one hides the RecyclerView; both cases stop the
-     * refresh spinner, return early and keep the previous tenders and adapter.
+     * refresh spinner, return early and keep the previous tenders and adapter. A non-empty list is
+     * shown at the place where the user was before the reload.
      */
     public void getData() {
         // With nobody logged in there is nothing to load; startTime still stops a pull-to-refresh.
@@ -241,9 +300,12 @@
                 }
                 // Only a non-empty result replaces the list, the adapter and the listeners;
                 // startTime then ends any refresh spinner still showing.
+                // The place is read against the old list, so it is noted before the swap.
+                rememberPlace();
                 tenders = tender;
                 tenderAdapter = new TenderAdapter(tenders,MyTender.this);
                 lv_ac_tender_item.setAdapter(tenderAdapter);
+                restorePlace();
                 lv_ac_tender_item.setVisibility(View.VISIBLE);
                 setOnClink();
                 startTime();
